The reader screen starts a scan whenever Bluetooth turns on, even when nobody asked for one. If Bluetooth is switched on from the system settings while the screen is open, a scan begins on its own. If the user taps "scan" with Bluetooth off and then stops or turns the switch off before Bluetooth finishes turning on, the scan still starts once it is on. Bluetooth coming on should only start a scan that the user requested and has not called off since. The switch should still follow the Bluetooth state as it does today.

Today startScan handles Bluetooth being off by calling setBluetoothEnabled(true) and returning. The scan really starts later: the EVENT_BLUETOOTH_ENABLED case in onDeviceEvent calls view.onBluetoothEnabled() and then startScan() every time. That event does not say who turned Bluetooth on, and the presenter keeps no note that a scan was requested. So any enable event starts a scan.

This causes two kinds of wrong behaviour. First, a scan nobody asked for. If Bluetooth is turned on from outside the app while this screen is open, the enabled event still comes in. The view gets onBluetoothEnabled and then, through startScan, onScanStarted and a live scanSubscription. Second, a scan the user already cancelled. With Bluetooth off, startScan requests enabling. If stopScan is then called, cancelScan finds scanSubscription null and does nothing, and the view gets onScanFinished. When the enabled event arrives, the scan starts anyway. disableBluetooth has a similar gap while the enable request is still pending.

The fix is to remember the request. I add a boolean, scanPending. startScan sets it just before it asks for Bluetooth, and the enabled case calls startScan only when the flag is set. view.onBluetoothEnabled() is still called every time, so the switch keeps following the real state.

I considered clearing the flag separately in stopScan, disableBluetooth and the EVENT_BLUETOOTH_DISABLED case. But each of those already calls cancelScan, and so does startScan once Bluetooth is on. That is exactly the set of moments when a waiting scan should be dropped. So cancelScan clears scanPending along with scanSubscription, and every path that ends a scan also ends a pending one. The header comment and the comments in startScan and stopScan that describe cancelScan and the enabled event need updating to match.

Example one: the screen is open with Bluetooth off, and Bluetooth is turned on from system settings. Today the enabled event calls onBluetoothEnabled, then startScan. The check passes, onScanStarted fires and a scan subscribes. With the change, scanPending is false, so only onBluetoothEnabled is called and isScanning stays false.

Example two: startScan with Bluetooth off, then stopScan, then the enabled event. Today the view gets onScanFinished and, a moment later, onScanStarted with a running scan. With the change, startScan sets scanPending to true and stopScan's cancelScan sets it back to false. The enabled event then only calls onBluetoothEnabled. In the normal case, startScan with Bluetooth off followed by the enabled event, the flag is true and startScan runs. Its own cancelScan clears the flag before the new scan subscribes, so a later enabled event, for example after toggling Bluetooth, will not scan again unless asked.

Edge cases. Calling startScan twice while Bluetooth is off leaves the flag true and requests enabling twice, the same as today apart from the flag. If the user declines the enable request, probably no enabled event arrives and the flag stays set. A later enable from elsewhere would then start the scan the user asked for, which seems acceptable. If the enabled event arrives with no view, onDeviceEvent returns early as before, and the flag survives until the next enabled event or cancelScan. isScanning is unchanged and still reports only a live subscription, so a pending request does not count as scanning. The activity probably relies on that for its scan and stop controls, and onScanStarted has not been sent at that point either.

A test should pin down these cases. An enabled event with no prior startScan gives onBluetoothEnabled without onScanStarted. startScan with Bluetooth off followed by the enabled event gives both calls. startScan, then stopScan or disableBluetooth, then the enabled event gives no onScanStarted. A disabled event between the request and the enabled event also stops the scan from starting.

@@ -2,9 +2,10 @@
  * Drives the reader-management screen: it switches Bluetooth, scans for readers and connects or
  * disconnects one, passing results from the repository and the DeviceManager singleton to the
  * view. Turning Bluetooth on is asynchronous. startScan only requests it, and onDeviceEvent starts
- * the scan when the enabled event comes back. One scan at a time is tracked in scanSubscription.
- * cancelScan drops it from the shared subscriptions and clears it before any new scan and whenever
- * Bluetooth goes off.
+ * the scan when the enabled event comes back, but only if a scan was asked for and not called off
+ * in the meantime. One scan at a time is tracked in scanSubscription. cancelScan drops it from the
+ * shared subscriptions and clears it, along with any scan still waiting for Bluetooth, before any
+ * new scan, on stopScan and whenever Bluetooth goes off.
  */
 package com.solronix.open.sales.presenter;
 
@@ -31,6 +32,12 @@
      */
     private Subscription scanSubscription;
 
+    /**
+     * Whether startScan asked for Bluetooth and the scan should start once it is on. Bluetooth
+     * turned on any other way does not start a scan.
+     */
+    private boolean scanPending;
+
     @Override
     public void attachView(DeviceManagerContract.View view, @Nullable Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
@@ -52,8 +59,9 @@
     @Override
     public void startScan() {
         // Enabling only requests Bluetooth. The EVENT_BLUETOOTH_ENABLED case in onDeviceEvent
-        // calls this method again, and that time the check passes.
+        // calls this method again while scanPending is still set, and that time the check passes.
         if (!DeviceManager.getInstance().isBluetoothEnabled()) {
+            scanPending = true;
             DeviceManager.getInstance().setBluetoothEnabled(true);
             return;
         }
@@ -82,12 +90,14 @@
 
     @Override
     public void stopScan() {
-        // The view is told the scan finished even when none was running.
+        // The view is told the scan finished even when none was running. A scan still waiting
+        // for Bluetooth is called off as well.
         cancelScan();
         view.onScanFinished();
     }
 
     private void cancelScan() {
+        scanPending = false;
         if (scanSubscription != null) {
             subscriptions.remove(scanSubscription);
             scanSubscription = null;
@@ -136,7 +146,10 @@
         switch (event) {
             case DeviceManager.EVENT_BLUETOOTH_ENABLED:
                 view.onBluetoothEnabled();
-                startScan();
+                // Only a scan asked for through startScan and not called off since is started.
+                if (scanPending) {
+                    startScan();
+                }
                 break;
             case DeviceManager.EVENT_BLUETOOTH_DISABLED:
                 cancelScan();
